The point-log response object shares its update time with whoever hands it in or reads it out. A Date passed to the constructor or setter stays linked to the caller's variable, and the getter returns the stored Date itself. If a caller later reuses or changes that Date, for example while looping over log rows, the entry silently changes too and goes out with the wrong time. Each entry should keep the time it was given, and nothing outside it should be able to alter that time except through the setter. The comments should then describe this behaviour.

The class is a plain response bean for one member point-log row. Most of its fields are immutable values: Long, String and Integer can be shared freely. The one exception is updateAt, a java.util.Date. Date is mutable through setTime and the deprecated field setters. Today the eight-argument constructor assigns the incoming Date straight to the field, setUpdateAt does the same, and getUpdateAt returns the field itself. The comment above the getter even says so: it hands out the stored Date, so changing it also changes this object.

That shared reference is the weakness. Code that builds a list of these responses often works with a single Date it keeps adjusting, or it receives Dates from a mapper and then normalises them in place, for example truncating seconds or shifting a zone for display. Every time that happens to the Date after it has been passed in, the entry changes with it. The same happens in reverse: anyone who calls getUpdateAt and adjusts the result, perhaps to compute an expiry, rewrites the time the entry will be serialized with. Nothing in the bean signals that this has happened.

Take a concrete case. A caller creates a Date for 2024-03-01 10:00:00, passes it to setUpdateAt, then calls setTime on the same Date to prepare the next row at 2024-03-02 08:00:00. With the present lines the first entry now reports 2024-03-02 08:00:00, because both entries point at one object. Once the time is copied on the way in, the first entry keeps 2024-03-01 10:00:00 and the second entry gets its own value. A second case: a caller does vo.getUpdateAt().setTime(0). Today that turns the entry's time into the epoch, which Jackson, applying the field pattern in UTC as the field comment explains, writes as 1970-01-01 00:00:00. After the change the call only affects the copy the caller received, and the entry still serializes its original time.

The remedy is to copy the Date in all three places where it crosses the object's boundary: the constructor, the setter and the getter. I put the copy in one private static helper, copyOf, so the three sites cannot drift apart and the null rule lives in one spot. A null input yields null, which keeps today's meaning: a null update time stays null, and the setter can still clear it. The copy is new Date(date.getTime()), which is plain standard library and needs no new import since Date is already imported.

I considered cloning with date.clone() instead, which would keep a subclass such as java.sql.Timestamp as a Timestamp. I prefer constructing a fresh java.util.Date: clone returns Object and needs a cast, and a subclass could override clone in surprising ways. Entries for this response are probably filled from persistence, where a Timestamp is a likely source. Converting it to a plain Date keeps the millisecond instant through getTime. Any sub-millisecond nanos are dropped, but the field is formatted with a pattern that stops at seconds, so the JSON text is unaffected. The declared type of the field and of the accessors stays Date, so no caller's code changes.

I also considered the other approach the code hints at, switching the field to an immutable type such as Instant or LocalDateTime. That would change the getter and setter signatures, which other code may rely on. It would also change how the @JsonFormat pattern and the zone apply to the value. That touches the wire format the comment on updateAt describes, and clients probably depend on that format. Copying keeps the public shape and the serialized text exactly as they are and only removes the aliasing.

Jackson is the other important consumer. It serializes through the getters, so it now receives a copy, but the copy holds the same instant. The field-level @JsonFormat with its pattern still applies to the property, because Jackson merges the field annotation into the property that the getter and setter form. On the way in, Jackson builds a Date and passes it to setUpdateAt, which stores a copy of it. That copy is harmless: one extra small allocation per entry. The ToStringSerializer on memberPointLogId is untouched. The helper is static, private and not named like a getter, so Jackson will not treat it as a property and it does not appear in the JSON.

The cost is one Date allocation per constructor call, setter call and getter call. For a response object that is built once and serialized once, that is negligible. I do not add caching of the copy, because returning the same copy twice would bring the aliasing problem straight back.

Several comments must change with the behaviour. The getter's comment is now false and has to say the opposite: it returns a copy, and changes to it do not reach the entry. The class header, which describes how the bean is read and written, gains a sentence that the update time is copied in both directions. The field comment keeps its UTC note unchanged and adds that the Date is private to the object. I also give the constructor and setter short comments so the copying is visible where callers look first. The no-argument constructor comment about Jackson stays true and needs nothing.

The other fields need no such treatment. Long, String and Integer are immutable, so sharing them is safe, and leaving them as they are keeps the change focused on the one field that can actually be changed from outside.

A test should pin down four things. After the constructor or setter, mutating the original Date does not change what getUpdateAt reports. Mutating what getUpdateAt returns does not change a second getUpdateAt call. Null passes through the constructor, setter and getter as null. The getter returns an equal but distinct object from the one passed in, checked with assertEquals and assertNotSame. A serialization check with an ObjectMapper should confirm the JSON for updateAt is the same pattern-formatted text as before, and that a Timestamp input still serializes to the same seconds-precision string.

@@ -1,7 +1,8 @@
 /*
  * Holds one member point-log entry sent back to callers, written as a plain bean with hand-coded
  * accessors rather than Lombok. Jackson reads and writes it through the getters and setters,
- * turning the log id into a string and the update time into formatted text.
+ * turning the log id into a string and the update time into formatted text. The update time is
+ * copied on the way in and on the way out, so no caller can change an entry after handing it over.
  */
 package cn.lorrevo.mmp.brand.domain.vo;
 
@@ -21,7 +22,8 @@
     private String cardNo;
     /**
      * Unless the mapper sets another zone, Jackson applies this pattern in UTC, so the shown hour
-     * may differ from the server's local time.
+     * may differ from the server's local time. The Date is private to this object: the constructor,
+     * the setter and the getter all work on copies of it.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date updateAt;
@@ -38,10 +40,14 @@
     public MemberPointLogResponseVO() {
     }
 
+    /**
+     * Builds a filled entry. The given update time is copied, so changing that Date afterwards
+     * leaves this entry untouched.
+     */
     public MemberPointLogResponseVO(Long memberPointLogId, String cardNo, Date updateAt, Integer point, Integer pointChangeType, Integer operChangeType, String productName, String orderNo) {
         this.memberPointLogId = memberPointLogId;
         this.cardNo = cardNo;
-        this.updateAt = updateAt;
+        this.updateAt = copyOf(updateAt);
         this.point = point;
         this.pointChangeType = pointChangeType;
         this.operChangeType = operChangeType;
@@ -66,14 +72,19 @@
     }
 
     /**
-     * Hands out the stored Date itself, so changing it also changes this object.
+     * Returns a copy of the stored update time, or null when none is set. Changing the returned
+     * Date does not change this object; use the setter for that.
      */
     public Date getUpdateAt() {
-        return updateAt;
+        return copyOf(updateAt);
     }
 
+    /**
+     * Stores a copy of the given update time, so the caller's Date may be reused or changed
+     * afterwards without affecting this entry. Null clears the time.
+     */
     public void setUpdateAt(Date updateAt) {
-        this.updateAt = updateAt;
+        this.updateAt = copyOf(updateAt);
     }
 
     public Integer getPoint() {
@@ -115,4 +126,12 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Copies a Date as a plain java.util.Date holding the same instant. Null stays null.
+     * Subclasses such as java.sql.Timestamp come back as a plain Date; the millisecond value is kept.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
